When the user picks a video or taps save on the add-video screen, the video's length or size is read on the main thread, so the screen can freeze on a large or slow file. Those reads should no longer block the main thread. Actions must still take effect in the order they are sent, with the same states, the same length limit and the same size rule as today. It is fine for takeAction to return before an action has been handled. Once the view model is cleared, unfinished actions should be abandoned and leave the draft untouched.

The problem is where the two media reads run. handleAddVideoPickedFromDevice calls resourceService.getVideoLength directly, and handleSaveButtonClicked calls resourceService.getVideoSize directly. Both are ordinary functions reached straight from takeAction, so they run on whatever thread calls takeAction. The callers are in PersonalizePWVideoFragment, so that is the main thread in practice. Both calls probably open the file behind the Uri and parse its metadata, which can take noticeable time for a long recording or for content served by a slow provider.

The only coroutine in the present flow does not help with this. update launches on GlobalScope with DispatchersProvider.main, but only to set _state.value. By the time update is called, the expensive read has already finished on the caller's thread. So the launch guarantees the right thread for LiveData.setValue and does nothing for the work that deserves to be moved.

The obvious minimal step is to wrap each read in a coroutine of its own and leave the rest alone. I don't want to stop there, because the blocking has a useful side effect: it keeps actions in order. Suppose video A is loaded, the user picks B, and Save arrives while B's length is being read. Today the main thread is busy, so Save is handled after the pick, and a valid B is what gets stored. With two independent coroutines, Save could run first, see A in videoUri and store the wrong video.

Cancelling the older work when a newer action arrives has the same flaw in another form. If Save cancels the running length check, B is dropped and A is saved. If a replace click cancels a running save, a save the user asked for disappears. Each pair of actions would need its own rule, and those rules would be easy to get wrong.

So I serialise the actions instead. takeAction launches on DispatchersProvider.main and runs the handler while holding a Mutex. The launches start in the order they are made, and a kotlinx.coroutines Mutex is fair, so waiting actions are resumed in that same order. When a handler suspends for a read, the lock stays held and the next action waits, but the main thread is free to draw and take input. The `when` over the actions moves into a private suspend function, handleAction, and its branches need no change.

The reads themselves go inside withContext(Dispatchers.IO), which suits blocking file access. Everything before and after them resumes on the main dispatcher, so videoUri, the draft and _state are still touched only there. I use Dispatchers.IO directly because main is the only member of DispatchersProvider that I know of here. If that object also offers an IO dispatcher, switching to it would make tests easier to control, and that still has to be checked.

Once every handler runs on the main dispatcher, update no longer needs a launch of its own. It can assign _state.value directly, and the comment explaining the launch has to change with it. The one-shot pairs keep their meaning, because ShowVideoTooLongModal followed by Idle becomes two consecutive setValue calls, and an active observer receives the first before the second is set. If an observer reacts by sending another action, that action waits for the mutex and does not run in the middle of the current handler.

The scope also has to change. GlobalScope outlives the screen, which matters little for a single assignment but is wrong for file reads that nobody waits for any more. I create a CoroutineScope with a SupervisorJob inside the view model and cancel it in onCleared. viewModelScope would do the same job, but it depends on the lifecycle KTX code being available, which I would have to confirm, whereas kotlinx.coroutines is already used here. The supervisor job means that one failed action does not cancel the scope for the others.

Cancellation has a consequence worth stating. If the user taps Save and the view model is cleared before getVideoSize returns, withContext ends with a cancellation, addVideo is never reached and the draft keeps what it had. The same holds for a confirmed removal that is still waiting behind a read. A blocking read that is already running may continue on its IO thread until it returns, but its result is discarded.

In the pick handler, the boundary must stay exactly where it is. If getVideoLength returns a value equal to MAXIMUM_VIDEO_DURATION, the present strict comparison is false, so videoUri becomes the new Uri and ContentLoaded is published. One millisecond more makes the comparison true, ShowVideoTooLongModal and then Idle are published, and videoUri keeps its earlier value. The new handler gives the same outcome for both lengths. It only replaces the `valid` flag with an early return, since there is one rejection path and nothing to do after it.

Saving needs a little more thought, because the draft can now change while the size is being read. If I captured picsAndWishesProduct before the read, addVideo could go to a product that no longer belongs to the current draft. I therefore take the Uri first, read the size, and only then look up the product. A missing draft, product or videoUri still ends without any state and without a change to the draft. The price is that a size may be read for nothing when there is no product, which is harmless off the main thread.

The size rule itself is the same condition turned around. For a size of 1920 by 1080, both versions call addVideo and publish GoToChooseVideoThumb and then Idle. For a size of 0 by 1080, the present `width != 0 && height != 0` is false and Error with VIDEO_ERROR_CANNOT_USE is published. The new `width == 0 || height == 0` is true for that size and publishes the same Error, again with no Idle after it. The product lookup stays ahead of this check, so an unusable video with no product remains silent, as it is now.

Callers keep the same takeAction signature, and the constructor is untouched, so the generated factory and the Hilt component still match. What they can notice is timing: videoUri is no longer updated by the time takeAction returns. The fragment sends its actions through takeAction and probably reacts to state, but any direct read of videoUri straight after a pick should be checked. An exception from a handler also no longer reaches the caller of takeAction; it surfaces as an uncaught coroutine exception instead.

Tests should pin the ordering first: with a getVideoLength that blocks until released, send a pick and then Save, release it, and expect addVideo to receive the newly picked Uri. They should also verify that neither read runs on the main thread, that a length equal to the limit is accepted while one above it is rejected, and that a zero height gives Error with nothing after it. A last case should clear the view model during the size read and check that addVideo is never called. Tests that assert immediately after takeAction will have to wait for the IO work to finish.

@@ -1,7 +1,9 @@
 /*
- * Drives the add-video screen. The screen sends actions into takeAction, and each handler reads or
- * edits the draft's pics-and-wishes product and the videoUri field, then publishes states through
- * update. videoUri holds the candidate video between picking and saving, and it is written to the
+ * Drives the add-video screen. The screen sends actions into takeAction, which runs them one at a
+ * time, in order, on the main dispatcher. Each handler reads or edits the draft's pics-and-wishes
+ * product and the videoUri field, then publishes states through update. The length and size of a
+ * video are read on Dispatchers.IO, and later actions wait until that read is done.
+ * videoUri holds the candidate video between picking and saving, and it is written to the
  * draft only on save. One-shot states such as ShowVideoPicker are followed at once by Idle, so the
  * screen reacts to them and then returns to a resting value.
  */
@@ -15,8 +17,14 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PersonalizePWVideoViewModel @Inject constructor(
     private val getEcardDraftUseCase: GetEcardDraftUseCase,
@@ -29,18 +37,34 @@
 
     /**
      * Filled from the draft on Start or by a valid pick. It keeps its old value when there is no
-     * draft or no product.
+     * draft or no product. A pick is stored only once its length has been read, which can be after
+     * takeAction has returned.
      */
     var videoUri: Uri? = null
 
     private val _state = MutableLiveData<PersonalizePWVideoState>()
     val state: LiveData<PersonalizePWVideoState> = _state
 
+    // Runs the actions and is cancelled in onCleared.
+    private val actionScope = CoroutineScope(SupervisorJob())
+
+    // Held while an action is handled. It is fair, so waiting actions go on in the order they came.
+    private val actionMutex = Mutex()
+
     init {
         _state.value = PersonalizePWVideoState.Idle
     }
 
+    /**
+     * Queue an action. It is handled on the main dispatcher after all earlier actions are done.
+     */
     fun takeAction(action: PersonalizePWVideoAction) {
+        actionScope.launch(DispatchersProvider.main) {
+            actionMutex.withLock { handleAction(action) }
+        }
+    }
+
+    private suspend fun handleAction(action: PersonalizePWVideoAction) {
         when (action) {
             is PersonalizePWVideoAction.Start -> handleStart()
             is PersonalizePWVideoAction.ReplaceVideoClicked -> handleReplaceVideoClicked()
@@ -55,11 +79,9 @@
      * Publish state changes back to the Screen
      */
     private fun update(newState: PersonalizePWVideoState) {
-        // Each call sets the value from a new coroutine on the main dispatcher, because
-        // LiveData.setValue must run on the main thread.
-        GlobalScope.launch(DispatchersProvider.main) {
-            _state.value = newState
-        }
+        // LiveData.setValue must run on the main thread. Every handler runs on the main dispatcher,
+        // so the value can be set directly.
+        _state.value = newState
     }
 
     private fun handleStart() {
@@ -82,39 +104,40 @@
         update(PersonalizePWVideoState.Idle)
     }
 
-    private fun handleAddVideoPickedFromDevice(newVideo: Uri) {
+    private suspend fun handleAddVideoPickedFromDevice(newVideo: Uri) {
         //validation check
-        var valid = true
-        resourceService.getVideoLength(newVideo).let {
-            // The check is strictly greater, so a video exactly at the limit is accepted. A
-            // rejected pick leaves the previous videoUri in place.
-            if (it > MAXIMUM_VIDEO_DURATION) {
-                update(PersonalizePWVideoState.ShowVideoTooLongModal)
-                update(PersonalizePWVideoState.Idle)
-                valid = false
-            }
+        val length = withContext(Dispatchers.IO) { resourceService.getVideoLength(newVideo) }
+
+        // The check is strictly greater, so a video exactly at the limit is accepted. A
+        // rejected pick leaves the previous videoUri in place.
+        if (length > MAXIMUM_VIDEO_DURATION) {
+            update(PersonalizePWVideoState.ShowVideoTooLongModal)
+            update(PersonalizePWVideoState.Idle)
+            return
         }
 
-        if (valid) {
-            this.videoUri = newVideo
-            update(PersonalizePWVideoState.ContentLoaded(newVideo))
-        }
+        this.videoUri = newVideo
+        update(PersonalizePWVideoState.ContentLoaded(newVideo))
     }
 
-    private fun handleSaveButtonClicked() {
-        getEcardDraftUseCase()?.picsAndWishesProduct?.let { pwProduct ->
-            videoUri?.let { uri ->
-                val size = resourceService.getVideoSize(uri)
-                // A zero width or height counts as unusable and ends in Error, with no Idle reset
-                // afterwards. A missing draft, product or videoUri makes the save do nothing at
-                // all.
-                if (size.width != 0 && size.height != 0) {
-                    pwProduct.addVideo(uri, size)
-                    this@PersonalizePWVideoViewModel.update(PersonalizePWVideoState.GoToChooseVideoThumb)
-                    this@PersonalizePWVideoViewModel.update(PersonalizePWVideoState.Idle)
-                } else update(PersonalizePWVideoState.Error(VIDEO_ERROR_CANNOT_USE))
-            }
+    private suspend fun handleSaveButtonClicked() {
+        // A missing draft, product or videoUri ends the save with no state and no change.
+        val uri = videoUri ?: return
+        val size = withContext(Dispatchers.IO) { resourceService.getVideoSize(uri) }
+
+        // Looked up after the read, because the draft can change while the main thread is free.
+        val pwProduct = getEcardDraftUseCase()?.picsAndWishesProduct ?: return
+
+        // A zero width or height counts as unusable and ends in Error, with no Idle reset
+        // afterwards.
+        if (size.width == 0 || size.height == 0) {
+            update(PersonalizePWVideoState.Error(VIDEO_ERROR_CANNOT_USE))
+            return
         }
+
+        pwProduct.addVideo(uri, size)
+        update(PersonalizePWVideoState.GoToChooseVideoThumb)
+        update(PersonalizePWVideoState.Idle)
     }
 
     private fun handleRemoveVideoClicked() {
@@ -129,4 +152,10 @@
         }
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        // Drops the running action and all waiting ones.
+        actionScope.cancel()
+    }
+
 }
